When cards are sent to the watch, the caller learns only whether the card list was stored. A custom logo that cannot be read or sent still ends in success, so the app can neither say which logos are missing nor send just those again.

We want callers to be able to find out, per custom logo, whether it arrived, had no readable image or failed, and to resend only the failed ones without resending the card list. A logo that cannot be encoded must count as failed and not be sent. The existing yes/no call must keep its meaning.

The transfer has two halves, the card list and the custom logos, but only the first reaches the caller. Once the list is stored, transferCardsToWear calls transferLogoAssets, ignores whatever happens there and returns true. The comment above that return admits it: true only means the card list was stored. The KDoc above the function is less candid, since it promises true on success and false if an error occurred.

Information is lost at two points inside transferLogoAssets. If getCustomLogoBitmapFromRef gives null, the block is simply skipped, without a log line. If anything throws, the per-card catch logs it and the loop moves on. Both are sensible as isolation, because one bad logo should not stop the rest, but the function returns nothing, so the knowledge ends in the log at best.

Take two cards, one with reference "gym.png" whose put fails and one with "cafe.png" that goes through. Today the catch logs the first, the second is stored under "/supercards/customlogo/cafe.png", and the caller gets true. With a detailed result, the same run gives cardListStored true, transferredLogos holding "cafe.png" and failedLogos holding "gym.png". The Boolean call still answers true, which is what it answers now.

I don't want to change what that Boolean means. MainActivity and the React Native module both call transferCardsToWear and keep its result as success, and turning one broken logo into false would make a stored card list look like a failed transfer. So transferCardsToWear stays with its signature and becomes a thin reading of a richer function, transferCardsWithResult, returning only cardListStored. Its KDoc should now say what true really covers.

The result needs three logo states, not two. A reference without a readable bitmap is a different problem from a put that failed: sending again probably does nothing for the first and may well cure the second. Folding them together would make a retry chew on logos that have no image behind them. So TransferResult carries transferredLogos, missingLogos and failedLogos next to cardListStored, and a small private enum carries the state of a single logo inside the class.

I key the outcome by logo reference, not by card. The path is built from the reference, and the comment there notes that cards sharing a reference overwrite the same item, so what lives in the data layer is one item per reference. A per-card report would also give a retry duplicates to deal with. The card id stays in the existing error message, where it helps someone reading the log.

Sharing does raise a question when two cards with the same reference end differently. If both use "gym.png", the first put succeeds and the second fails, the item from the first is still stored, so calling the logo failed would be wrong. The reverse order also ends with a stored item. The rule is therefore that a recorded success is never overwritten, while any other state gives way to a later one. I keep one attempt per card as today, since collapsing them would alter how often a logo is put, and nothing here requires that.

For the second attempt, the choice is between retrying automatically inside the transfer and handing the decision to the caller. An automatic loop with pauses would make every existing call slower when the watch link is bad, and would fix a retry count and delay in a place that knows nothing about the screen or the user. A separate retryFailedLogos, which takes the earlier result and works through its failedLogos, leaves timing to the caller and costs nothing to those who never use it.

That retry returns a fresh result rather than only its own findings. With the example above, if "gym.png" now goes through, the returned value has both references in transferredLogos and an empty failedLogos. If it fails once more, it stays in failedLogos and can be passed in again. If its bitmap has become unreadable in the meantime, it moves to missingLogos. An earlier result with no failed logos comes back with the same contents and nothing is sent.

The retry does not read the cards again, so it works from the references as they were. After cards have been edited, a full transfer is the right call, and the KDoc should say so. A retry that quietly compared against the current cards would be half of a full transfer without the list, which is harder to reason about than either.

Both paths need the same steps for one logo: read the bitmap, build the asset, put it under the prefixed path. I pull those out of the loop into a function that returns transferred or missing and throws on anything else. Each loop keeps its own catch, so the full transfer can still name the card while the retry names the reference. The catch in transferAsset keeps rethrowing, and its comment has to speak of a per-logo catch, because the retry has no cards.

Once outcomes are reported, createAssetFromBitmap has a hole that matters. Bitmap.compress returns a Boolean and the code ignores it. If it returns false for "gym.png", the stream may hold nothing or a partial image, and today those bytes become an asset that is put like any other. Under the new report that logo would be listed as transferred although the watch has nothing usable to draw. Throwing an IOException when compress returns false sends it down the ordinary failure path, and the bad asset is never put. A normal bitmap yields the same PNG bytes as now.

Two things I leave alone on purpose. The catches take Exception, which includes coroutine cancellation, so a cancelled put counts as failed; that is at least true of the logo, and letting cancellation escape would change what the Boolean call does. The log texts in the main transfer keep their transferCardsToWear prefix even though the body now belongs to transferCardsWithResult, so anything that searches for them keeps working. Paths, keys and payloads sent to the watch are not touched either.

Tests should pin down one card per state and check that each reference lands in exactly one set, while transferCardsToWear still gives true. Another should have the card-list put fail and expect cardListStored false with empty logo sets. A shared reference with one success and one failure, in both orders, should come out as transferred. For the retry, I want to see that only the failed path is put, that the card list item keeps its timestamp, and that the sets are merged. A bitmap whose compress returns false should appear in failedLogos with no item stored under its path.

@@ -10,6 +10,7 @@
 import de.selvivo.supercards.state.AppStateReader
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,10 +24,33 @@
     private val appStateReader = AppStateReader(context)
     
     /**
+     * What became of a card transfer; logos are named by their custom logo reference
+     */
+    data class TransferResult(
+        val cardListStored: Boolean,
+        val transferredLogos: Set<String> = emptySet(),
+        // There was no readable bitmap behind the reference, so nothing was sent.
+        val missingLogos: Set<String> = emptySet(),
+        // Reading, encoding or storing threw; retryFailedLogos takes these up again.
+        val failedLogos: Set<String> = emptySet()
+    )
+    
+    private enum class LogoOutcome { TRANSFERRED, MISSING, FAILED }
+    
+    /**
      * Transfers card data to the wear device
-     * Returns true on success, false if an error occurred
+     * Returns true once the card list is stored, false if that failed. Logos do not change the
+     * answer; use transferCardsWithResult to learn about them.
      */
     suspend fun transferCardsToWear(): Boolean {
+        return transferCardsWithResult().cardListStored
+    }
+    
+    /**
+     * Transfers card data to the wear device
+     * Returns what became of the card list and of each custom logo
+     */
+    suspend fun transferCardsWithResult(): TransferResult {
         // The card-list put waits on Tasks.await on the caller's thread, and Tasks.await throws on
         // the main thread, so call this from a background dispatcher.
         try {
@@ -58,14 +82,33 @@
             Log.d(TAG, "transferCardsToWear: Cards data transferred: ${dataItem.uri}, timestamp: ${putDataMapRequest.dataMap.getLong("timestamp")}")
             
             // Transfer logo assets
-            transferLogoAssets(cardItems)
-            
-            // Logo failures are caught per card, so true here only means the card list was stored.
-            return true
+            val logoOutcomes = transferLogoAssets(cardItems)
+            
+            // Logo failures are caught per card, so they only show in the logo part of the result.
+            return TransferResult(cardListStored = true).withLogoOutcomes(logoOutcomes)
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "transferCardsToWear: Error transferring cards to wear", e)
-            return false
-        }
+            return TransferResult(cardListStored = false)
+        }
+    }
+    
+    /**
+     * Sends only those logos again that failed in an earlier transfer, without the card list
+     * Returns the earlier result brought up to date. After cards were edited, a full transfer is
+     * the right call instead.
+     */
+    suspend fun retryFailedLogos(previous: TransferResult): TransferResult {
+        val outcomes = mutableMapOf<String, LogoOutcome>()
+        // As in the full transfer, one failing logo does not stop the others.
+        previous.failedLogos.forEach { customLogoRef ->
+            outcomes[customLogoRef] = try {
+                transferCustomLogo(customLogoRef)
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(TAG, "retryFailedLogos: Error transferring logo $customLogoRef", e)
+                LogoOutcome.FAILED
+            }
+        }
+        return previous.withLogoOutcomes(outcomes)
     }
     
     /**
@@ -101,26 +144,41 @@
     
     /**
      * Transfers logo assets for all cards
-     */
-    private suspend fun transferLogoAssets(cardItems: List<WearAppStateReader.WearCardItem>) {
+     * Returns the outcome for each custom logo reference
+     */
+    private suspend fun transferLogoAssets(cardItems: List<WearAppStateReader.WearCardItem>): Map<String, LogoOutcome> {
+        val outcomes = mutableMapOf<String, LogoOutcome>()
         // Each card has its own catch, so one failing logo does not stop the others.
         cardItems.forEach { card ->
-            try {
-                // Transfer custom logo if available
-                card.customLogoReference?.let { customLogoRef ->
-                    val bitmap = appStateReader.getCustomLogoBitmapFromRef(customLogoRef)
-                    // A reference with no readable bitmap is skipped without logging.
-                    if (bitmap != null) {
-                        val asset = createAssetFromBitmap(bitmap)
-                        // For reference "abc" the path is "/supercards/customlogo/abc"; cards that
-                        // share a reference overwrite the same item.
-                        transferAsset("$CUSTOM_LOGO_PATH_PREFIX$customLogoRef", asset)
-                    }
-                }
+            // Transfer custom logo if available
+            val customLogoRef = card.customLogoReference ?: return@forEach
+            val outcome = try {
+                transferCustomLogo(customLogoRef)
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "transferLogoAssets: Error transferring logo for card ${card.id}", e)
-            }
-        }
+                LogoOutcome.FAILED
+            }
+            // Cards can share a reference; once its logo is stored, a later failure leaves it there.
+            if (outcomes[customLogoRef] != LogoOutcome.TRANSFERRED) {
+                outcomes[customLogoRef] = outcome
+            }
+        }
+        return outcomes
+    }
+    
+    /**
+     * Transfers the custom logo behind one reference
+     * Throws if the logo cannot be encoded or stored
+     */
+    private suspend fun transferCustomLogo(customLogoRef: String): LogoOutcome {
+        // A reference with no readable bitmap is reported without logging.
+        val bitmap = appStateReader.getCustomLogoBitmapFromRef(customLogoRef)
+            ?: return LogoOutcome.MISSING
+        val asset = createAssetFromBitmap(bitmap)
+        // For reference "abc" the path is "/supercards/customlogo/abc"; cards that share a
+        // reference overwrite the same item.
+        transferAsset("$CUSTOM_LOGO_PATH_PREFIX$customLogoRef", asset)
+        return LogoOutcome.TRANSFERRED
     }
     
     /**
@@ -129,7 +187,10 @@
     private fun createAssetFromBitmap(bitmap: Bitmap): Asset {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // The stream may be empty or cut short, which must not pass for a transferred logo.
+            throw IOException("Bitmap could not be compressed to PNG")
+        }
         return Asset.createFromBytes(stream.toByteArray())
     }
     
@@ -153,9 +214,21 @@
             Log.d(TAG, "transferAsset: Asset transferred: ${dataItem.uri}")
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "transferAsset: Error transferring asset to path $path", e)
-            // Rethrown so the caller's per-card catch sees it, which logs the error a second time.
+            // Rethrown so the caller's per-logo catch sees it, which logs the error a second time.
             throw e
         }
+    }
+    
+    /**
+     * Merges logo outcomes into a result; the outcomes must cover every logo that failed before
+     */
+    private fun TransferResult.withLogoOutcomes(outcomes: Map<String, LogoOutcome>): TransferResult {
+        fun referencesWith(outcome: LogoOutcome) = outcomes.filterValues { it == outcome }.keys
+        return copy(
+            transferredLogos = transferredLogos + referencesWith(LogoOutcome.TRANSFERRED),
+            missingLogos = missingLogos + referencesWith(LogoOutcome.MISSING),
+            failedLogos = referencesWith(LogoOutcome.FAILED)
+        )
     }
     
     companion object {
